The press and kiln tests only ever run a machine that has a generator and a full set of ingredients. A press that ignored its power supply, or a kiln that cooked with a pedestal empty, would pass them all. We want the suite to pin down the idle side as well: without a generator, the press and the kiln leave their input untouched and produce nothing, and a powered kiln that is one ingredient short does the same. Everything the present tests check about successful runs must still be checked, just as strictly.

The press test and the kiln test each describe one happy path. The press gets a creative generator above it, two items below it and 60 ticks, and the test then expects one item used and one sheet made. The kiln gets three filled pedestals, a generator behind it and 200 ticks, and the test expects one result on the front pedestal and three empty input slots.

The gap is that both tests place the generator unconditionally. The comment in the press test says that a creative generator above the press powers it, but no assertion depends on that being true. If the press worked with no generator at all, the test would give the same numbers and pass. The same holds for the kiln and the block behind it, so the power requirement is assumed in the setup and checked nowhere.

The kiln has a second gap of the same kind. Its test always fills all three pedestals, so it shows that a complete set is enough, not that a complete set is needed. A recipe match that accepted a partial set would take a player's items for an incomplete input, and the present assertions would not notice.

Take a press with a defect that makes it ignore power. Under the present lines the stack of 2 goes down to 1, one sheet appears, and every assertion holds. With an idle case that leaves the generator out, the same defect gives a count of 1 where 2 is expected, and the failure points straight at the power check. A correct press keeps the count at 2 and leaves the block below free of any other item entity.

For the kiln, take a powered one whose first pedestal holds field_8695, whose second holds field_27022 and whose third is empty. No present case builds that, so nothing is learned about it. In the new case the first two pedestals must still hold exactly one of their item each after 200 ticks, the third must still be empty, and no pedestal may have anything in its other stack. A kiln that matches loosely would empty the first two and fail on the first thing it consumed or produced.

The obvious way to get there is to copy each test and delete the generator line. I don't want that for the kiln: its placement goes through the item, reads FACING back and works out three positions from it, and two more copies of that would be hard to keep in step. An idle test also only means something if its setup matches the working one in all but one respect. If the copies drifted apart, an idle case could pass because the machine was placed wrongly.

So the setup moves into small helpers that the working and idle cases share. placePress puts the press at y 64 and takes a flag for the generator, dropBelow puts the stack under it, and madeBelow collects the output. placeKiln takes the same kind of flag plus the items for the pedestals, and returns the pedestal positions with the front one first. The working tests then serve as the control: they show that this exact arrangement does run once the generator is there.

I considered a single parameterised test over powered and unpowered, but the two outcomes share almost no assertions, so its body would be a branch. Separate methods also have names that say what broke. The file uses plain test methods, and I would rather stay with that.

The kiln helper takes its items as varargs, which makes the short case natural: passing two items fills the first two pedestals and leaves the last empty. The alternative is a null or an empty stack in the array, which would put a special case in the filling loop. The instance check on each pedestal's block entity stays in that loop, and for the working case it still covers all three positions because three items are passed.

The tick counts should match the working cases, 60 for the press and 200 for the kiln. Those are the spans in which the tests already require a finished result, so an idle machine that stays idle that long has had a fair chance to misbehave. A shorter run could pass just because the work had not finished. A longer one would only cost time, and it would no longer line up with the control.

An idle case can pass for the wrong reason if the recipe never reached the world. I therefore load the same recipe in each new test before anything is placed, through the same call the working tests use. If that loading broke, the idle cases would stay green, but the working ones would fail beside them, and that is enough to show where the trouble is.

For the press I check three things, because each catches a different mistake. The stack count catches consumption, the entity still being alive catches an input that is removed whole without its count changing, and the empty output list catches a sheet made for free. For the kiln the equivalent is the item and its count in slot 0 of each pedestal together with the other stack. Looking only at the front pedestal would miss an ingredient taken from a side one.

One assumption needs checking when this runs: that getOtherStack returns an empty stack, not null, on a pedestal that has never held a result. The present test only reads it once a result is there. An empty stack is the platform's usual convention, and the input slot is already tested for emptiness that way, so it is probably fine. If it were null, the new cases would fail loudly instead of hiding anything.

The working tests keep all their assertions: one item left, one sheet of the right kind, one result in front, three empty inputs. Only the origin of the positions changes, with the front pedestal now read as the first element of the returned array. The file's opening comment and the class comment should say that machines are also run idle, since they describe what the tests cover. The piston test needs nothing here, because its concern is which side owns the mechanism and not whether a machine has what it needs to work.

@@ -2,7 +2,9 @@
  * Runs the press, the kiln and the hydraulic piston in test worlds. The press and kiln tests load
  * the mod's own recipes from its datagen output through recipe, which runs datagen once into a
  * temporary directory, keeps that path in a static field for every later call and hands one
- * recipe's JSON to the world's recipe loader. The piston test builds a client world holding a
+ * recipe's JSON to the world's recipe loader. Both machines are also run with their generator or an
+ * ingredient missing, to check that they then leave their input alone and make nothing. The piston
+ * test builds a client world holding a
  * mechanism entity and feeds the piston a server-style sync, to check that the client leaves the
  * mechanism to the server.
  */
@@ -27,12 +29,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_11352;
 import net.minecraft.class_11362;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
@@ -51,7 +55,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The machines a creative generator drives: press and kiln with the mod's own recipes, and the hydraulic piston. */
+/** The machines a creative generator drives: press and kiln, running and idle, and the hydraulic piston. */
 class MachinesTest {
     /**
      * Null until the first recipe call, then the datagen output directory for the rest of the run.
@@ -75,33 +79,64 @@
         world.method_64577().load(class_2960.method_60655("dismember", path), JsonParser.parseString(json));
     }
 
-    @Test
-    void pressPressesAnItemBelowIntoItsRecipeResult() throws Exception {
-        class_3218 world = Host.serverWorld();
-        recipe(world, "pressing/iron_sheet");
+    /** Places a press at y 64, with a creative generator above it only when it is to be powered. */
+    private static class_2338 placePress(class_3218 world, boolean powered) {
         class_2338 press = new class_2338(0, 64, 0);
         world.method_8652(press, AllBlocks.HYDRAULIC_PRESS.getBlock().method_9564(), 3);
-        // A creative generator above the press powers it.
-        world.method_8652(press.method_10084(), AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564(), 3);
-        class_1799 ingots = new class_1799(class_1802.field_8620, 2);
-        // The two-item stack is put at y 63, just below the press, marked as on the ground.
-        class_1542 item = new class_1542(world, 0.5, 63, 0.5, ingots);
+        if (powered)
+            world.method_8652(press.method_10084(), AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564(), 3);
+        return press;
+    }
+
+    /** Puts the stack at y 63, just below the press, marked as on the ground. */
+    private static class_1542 dropBelow(class_3218 world, class_1799 stack) {
+        class_1542 item = new class_1542(world, 0.5, 63, 0.5, stack);
         item.method_24830(true);
         world.method_8649(item);
+        return item;
+    }
+
+    /** The press's output: any item entity in the block below it other than the input. */
+    private static List<class_1542> madeBelow(class_3218 world, class_2338 press, class_1542 input) {
+        return world.method_8390(class_1542.class, new class_238(press.method_10074()), e -> e != input);
+    }
+
+    @Test
+    void pressPressesAnItemBelowIntoItsRecipeResult() throws Exception {
+        class_3218 world = Host.serverWorld();
+        recipe(world, "pressing/iron_sheet");
+        class_2338 press = placePress(world, true);
+        class_1799 ingots = new class_1799(class_1802.field_8620, 2);
+        class_1542 item = dropBelow(world, ingots);
 
         // After 60 ticks one of the two items is used and a single sheet appears below the press.
         for (int i = 0; i < 60; i++) world.tick();
         assertEquals(1, ingots.method_7947());
-        // Any item entity in the block below other than the input counts as output.
-        var made = world.method_8390(class_1542.class, new class_238(press.method_10074()), e -> e != item);
+        var made = madeBelow(world, press, item);
         assertEquals(1, made.size());
         assertTrue(made.getFirst().method_6983().method_31574(AllItems.IRON_SHEET.get()));
     }
 
     @Test
-    void kilnCooksThreePedestalItemsIntoTheResult() throws Exception {
-        class_3218 world = Host.serverWorld();
-        recipe(world, "kiln/rose_gold");
+    void pressWithoutPowerLeavesTheItemBelow() throws Exception {
+        class_3218 world = Host.serverWorld();
+        recipe(world, "pressing/iron_sheet");
+        class_2338 press = placePress(world, false);
+        class_1799 ingots = new class_1799(class_1802.field_8620, 2);
+        class_1542 item = dropBelow(world, ingots);
+
+        // A powered press finishes an item within these 60 ticks; this one must not touch the stack.
+        for (int i = 0; i < 60; i++) world.tick();
+        assertEquals(2, ingots.method_7947());
+        assertTrue(item.method_5805());
+        assertTrue(madeBelow(world, press, item).isEmpty());
+    }
+
+    /**
+     * Places a kiln with one of each given item on its pedestals, in order, and a creative generator
+     * behind it only when it is to be powered. Returns the three pedestals, the front one first.
+     */
+    private static class_2338[] placeKiln(class_3218 world, boolean powered, class_1792... items) {
         class_2338 kiln = new class_2338(0, 64, 0);
         class_1799 stack = new class_1799(AllBlocks.KILN.method_8389(), 1);
         // The kiln is placed through its item, so the test reads its FACING back rather than
@@ -113,19 +148,60 @@
         // The three pedestals are the block in front of the kiln and its two neighbours to either
         // side of that front.
         class_2338[] pedestals = {front, front.method_10093(facing.method_10170()), front.method_10093(facing.method_10160())};
-        var items = new net.minecraft.class_1792[]{class_1802.field_8695, class_1802.field_27022, class_1802.field_8695};
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < items.length; i++)
             assertInstanceOf(PedestalBlockEntity.class, world.method_8321(pedestals[i])).method_5447(0, new class_1799(items[i], 1));
         // The generator goes behind the kiln, opposite its front.
-        world.method_8652(kiln.method_10093(facing.method_10153()), AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564(), 3);
+        if (powered)
+            world.method_8652(kiln.method_10093(facing.method_10153()), AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564(), 3);
+        return pedestals;
+    }
+
+    /** Checks that the pedestals hold one of each given item, in order, and nothing else. */
+    private static void assertUncooked(class_3218 world, class_2338[] pedestals, class_1792... items) {
+        for (int i = 0; i < pedestals.length; i++) {
+            PedestalBlockEntity pedestal = (PedestalBlockEntity) world.method_8321(pedestals[i]);
+            assertTrue(pedestal.getOtherStack().method_7960());
+            if (i < items.length) {
+                assertTrue(pedestal.method_5438(0).method_31574(items[i]));
+                assertEquals(1, pedestal.method_5438(0).method_7947());
+            } else assertTrue(pedestal.method_5438(0).method_7960());
+        }
+    }
+
+    @Test
+    void kilnCooksThreePedestalItemsIntoTheResult() throws Exception {
+        class_3218 world = Host.serverWorld();
+        recipe(world, "kiln/rose_gold");
+        class_2338[] pedestals = placeKiln(world, true, class_1802.field_8695, class_1802.field_27022, class_1802.field_8695);
 
         // After 200 ticks the front pedestal must hold one result in its other stack and every
         // input slot must be empty.
         for (int i = 0; i < 200; i++) world.tick();
-        PedestalBlockEntity output = (PedestalBlockEntity) world.method_8321(front);
+        PedestalBlockEntity output = (PedestalBlockEntity) world.method_8321(pedestals[0]);
         assertTrue(output.getOtherStack().method_31574(AllItems.ROSE_GOLD.get()));
         assertEquals(1, output.getOtherStack().method_7947());
         for (class_2338 pos : pedestals) assertTrue(((PedestalBlockEntity) world.method_8321(pos)).method_5438(0).method_7960());
+    }
+
+    @Test
+    void kilnWithoutPowerLeavesThePedestalItems() throws Exception {
+        class_3218 world = Host.serverWorld();
+        recipe(world, "kiln/rose_gold");
+        class_2338[] pedestals = placeKiln(world, false, class_1802.field_8695, class_1802.field_27022, class_1802.field_8695);
+
+        for (int i = 0; i < 200; i++) world.tick();
+        assertUncooked(world, pedestals, class_1802.field_8695, class_1802.field_27022, class_1802.field_8695);
+    }
+
+    @Test
+    void kilnWithAnEmptyPedestalLeavesTheOtherItems() throws Exception {
+        class_3218 world = Host.serverWorld();
+        recipe(world, "kiln/rose_gold");
+        // The last pedestal gets nothing, so the recipe is one ingredient short.
+        class_2338[] pedestals = placeKiln(world, true, class_1802.field_8695, class_1802.field_27022);
+
+        for (int i = 0; i < 200; i++) world.tick();
+        assertUncooked(world, pedestals, class_1802.field_8695, class_1802.field_27022);
     }
 
     @Test
